The video and web shares both build their WeChat message the same way: they wrap the media object, then copy the share data's title and description onto it. Building it once would keep the two shares from drifting apart when that setup changes.

Today the video share and the web share each create a WXMediaMessage around their media object, a WXVideoObject or a WXWebpageObject. Each then sets msg.title from mShareData.title and msg.description from mShareData.description. These three lines are identical in both places apart from the media object and the web share's final modifier. If the message header changes later, for example to trim titles or to set a fallback description, one of the two copies could easily be missed.

I want one private helper in the outer class that takes the media object, the title and the description, and returns the finished message. It belongs next to startShare because it is outer-class plumbing that all the inner share objects can reach. It takes the title and description as plain arguments rather than reading mShareData, because mShareData belongs to each inner ShareObjectBaseImpl and not to the platform. Its parameter type is WXMediaMessage.IMediaObject, the SDK's own interface that both media objects already implement. So no new import is needed. I am not folding in the text and image shares. The text share sets only the description and the image share sets neither field, so forcing them through the helper would only add null arguments and gain nothing.

Behaviour stays exactly the same. For a video share with title "Clip" and description "Watch", the message used to have mediaObject = video, title "Clip" and description "Watch". The helper produces exactly that. For a web share, msg must stay final because the Observer's onNext sets thumbData on it later and then calls startShare. Assigning the helper's result to the final local keeps that working, and the existing comment about it stays true. Null titles or descriptions pass through unchanged, just as the direct assignments did.

A test could check that the video and web requests still carry the same title, description and media object as before. For the web share, it could also check that nothing is sent until the thumbnail arrives.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Wraps the media object in a message carrying the given title and description.
+     */
+    private WXMediaMessage createMessage(WXMediaMessage.IMediaObject mediaObject, String title, String description) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = title;
+        msg.description = description;
+        return msg;
+    }
+
+    /**
      * Opens the WeChat launcher screen in a new task, which a non-Activity context needs; if no
      * such activity exists, it shows a toast instead of throwing.
      */
@@ -116,9 +126,7 @@
         public void requestShare() {
             WXVideoObject video = new WXVideoObject();
             video.videoUrl = mShareData.url;
-            WXMediaMessage msg = new WXMediaMessage(video);
-            msg.title = mShareData.title;
-            msg.description = mShareData.description;
+            WXMediaMessage msg = createMessage(video, mShareData.title, mShareData.description);
             // imageData must be a Bitmap here; it is converted to bytes for the thumbnail, while
             // url becomes the video link.
             byte[] thumb = BitmapUtils.bitmapToByteArray((Bitmap) mShareData.imageData, true);
@@ -147,9 +155,7 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = mShareData.url;
             // Final because the callback below sets its thumbnail and sends it later.
-            final WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = mShareData.title;
-            msg.description = mShareData.description;
+            final WXMediaMessage msg = createMessage(webpage, mShareData.title, mShareData.description);
             // thumbData must be a String URL. It is wrapped in a ShareImageData that
             // ContentManager fills with thumbnail bytes, using a Glide-based downloader.
             ShareImageData data = ShareImageDataUtil.create(((String) mShareData.thumbData), 0, null);
